Refreshing the collection list while a later page is still loading can corrupt the list. The late answer is published as if it were current, and nothing in it tells observers that it belongs to the list before the refresh. Once a page is requested, unfinished requests of the same type for that page or any later page should have no effect when they finish: no page, no results, no null and no error toast. This should hold even if the newer call only reports being offline. Requests for earlier pages or other types must still deliver as they do today.

Every call to getNewMyCollection that gets past the connectivity check sends a request with its own listener, and each listener publishes whatever comes back. Nothing connects one call to the next, so the listener for page 2 does not know that page 1 has been requested again since. The order in which answers reach observers is then the order in which the server happens to finish, not the order in which the user asked.

This matters because the two streams carry no hint of which call they answer. The listener posts page?.results, a bare list, and an observer has to decide from its own state whether to replace or append. CollectionPager implements OnRefreshLoadMoreListener, so refreshing and loading more both belong to the same screen, and the two can probably overlap. If the pager keeps a page counter, as is likely, a refresh has already reset that counter by the time the old page 2 arrives.

Take type 0 with page 2 in flight, followed by a call for page 1. Under the present lines both answers are published, and if page 2 finishes last, its results are the final value of goodsBeanLiveData. With the new lines, the call for page 1 removes the entry for page 2 from pendingPages, because the type matches and 2 >= 1. When the answer for page 2 arrives, settle returns false and onSucceed returns before it parses or posts anything. Only page 1 reaches the observers.

The simplest rule would be that only the latest call counts, but it is wrong for paging. If page 1 is in flight and page 2 is requested, both belong to the same list, and dropping page 1 would leave a hole that does not exist today. Under the rule I choose, page 1 stays pending because 1 >= 2 is false, and both answers are delivered. The comparison includes equality, because a second request for page 1 must replace the first one. Otherwise the first page could be delivered again after the user has moved on. The rule also avoids any assumption about whether the first page is numbered 0 or 1.

I limit the rule to requests of the same type. One view model probably serves one type, in which case the restriction changes nothing. If several pagers do share an instance, letting one type discard the other's request could leave a pager without its first load. Leaving other types alone keeps their present behaviour.

Cancelling the old request is the other obvious approach. I do not take it, because I would have to know how AppApi reacts to a cancelled request, including whether the loading indicator is still dismissed. Letting the request finish and ignoring its outcome leaves that handling alone. The check has to come first in all three callbacks. onError and onFailed both post null to both streams, so a stale failure could wipe out a fresh page just as a stale success could replace it. In onError the check also prevents the toast, which would otherwise describe a request the user has already replaced.

The offline branch needs a decision too. It posts a PageBean with STATUS_NET_ERROR and returns, and the observer has by then probably reset itself for the page it asked for. An older page arriving after that would be just as misplaced as after a successful refresh. I therefore supersede before the connectivity check, while an entry is added only when a request is really about to be sent. The cost is that an older request for the same page, if it still succeeds after the offline report, is ignored, and the user has to ask again.

PendingPage is a plain class, so remove compares instances, and two requests for the same page remain distinct. The entry is added before addRequest, so even an immediate callback finds it. The list has no locking. That is sound only if calls and callbacks share the main thread, which is probably the case with NoHttp but should be confirmed for AppApi. The pager's observer should also be checked: a superseded load-more no longer emits anything, so the answer to the newer call has to end both the refresh and the load-more indicators.

A test should capture the listeners and finish them in a chosen order. Requesting page 2, then page 1, and completing page 2 last must leave the values of page 1 in both streams, whether page 2 succeeds, errors or fails, and an error must show no toast. Requesting page 1 and then page 2 must deliver both. Two requests for page 1 must deliver only the second. The remaining cases are an offline call for page 1 while page 2 is pending, which must leave the STATUS_NET_ERROR bean in place, and a pending request of another type, which must still be delivered.

@@ -4,6 +4,10 @@
  * carrying STATUS_NET_ERROR is posted instead of sending a request, so observers can tell
  * "offline" apart from a failed request, which posts null. On error or failure both streams get
  * null, and only the error path shows a toast.
+ *
+ * Asking for a page restarts the list of that type from there. Requests of the same type that are
+ * still on their way for that page or a later one are superseded: whatever their outcome, they
+ * post nothing and show no toast.
  */
 package com.renvelia.collage.business.collect
 
@@ -39,10 +43,38 @@
     val goodsBeanLiveData = MutableLiveData<List<GoodsBean>>()
 
     /**
+     * A request that was sent and has no answer yet. Instances are compared by identity, because
+     * the same page can be requested more than once.
+     */
+    private class PendingPage(val type: Int, val pageNumber: Int)
+
+    /**
+     * The requests whose answers are still wanted. Only touched from the main thread.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    /**
+     * Gives up on the answers for pageNumber and all later pages of this type. Earlier pages stay
+     * pending, since they still belong to the same list.
+     */
+    private fun supersedePagesFrom(type: Int, pageNumber: Int) {
+        pendingPages.removeAll { it.type == type && it.pageNumber >= pageNumber }
+    }
+
+    /**
+     * Marks the request as answered; returns false if a later call has superseded it.
+     */
+    private fun settle(pendingPage: PendingPage): Boolean {
+        return pendingPages.remove(pendingPage)
+    }
+
+    /**
      * pageNumber and pageSize are sent as pageNum and pageSize; loading is passed as the last
-     * addRequest argument.
+     * addRequest argument. Unanswered requests of the same type for this page or a later one no
+     * longer publish anything, even when this call ends in the offline case.
      */
     fun getNewMyCollection(type: Int, pageNumber: Int, pageSize: Int, loading: Boolean) {
+        supersedePagesFrom(type, pageNumber)
         // Returns early without a request, so goodsBeanLiveData gets no new value here.
         if (!NetUtil.isNetWorkConnected(getApplication<Application>())) {
             val bean = NewGoodListBean.PageBean()
@@ -54,8 +86,12 @@
         request.add("type", type)
         request.add("pageNum", pageNumber)
         request.add("pageSize", pageSize)
+        // Registered before sending, so that even an immediate callback finds its entry.
+        val pendingPage = PendingPage(type, pageNumber)
+        pendingPages.add(pendingPage)
         AppApi.getInstance().addRequest(getApplication<Application>(), request, "/goods/collect/page", object : HttpListener<String> {
             override fun onSucceed(message: String, data: String) {
+                if (!settle(pendingPage)) return
                 // The safe-call chain means a null body, missing data or missing page all post
                 // null rather than throwing.
                 val goodListBean = MyGson.getInstance().gson.fromJson<NewGoodListBean>(data, object : TypeToken<NewGoodListBean?>() {}.type)
@@ -66,11 +102,13 @@
             }
 
             override fun onError(resultCode: String, resultMsg: String) {
+                if (!settle(pendingPage)) return
                 newCollectGoodsBean.postValue(null)
                 goodsBeanLiveData.postValue(null)
                 DToast.toast(resultMsg)
             }
             override fun onFailed(what: Int, response: Response<String>) {
+                if (!settle(pendingPage)) return
                 newCollectGoodsBean.postValue(null)
                 goodsBeanLiveData.postValue(null)
             }
